An answer's stored and temporary choices start in different states depending on how the answer is built. The default constructor and both XML reads leave it unanswered (index -1, unchecked), but the constructor that takes a text, identifier and key leaves the temporary index at 0 and both Booleans null. Reading `userChecked` on such an answer fails, and accepting before a reset stores index 0 as if the first option had been chosen.

Every answer should start unanswered, whichever way it is built. An answer should also be able to report:
- whether its stored choice holds an answer,
- whether its temporary choice holds an answer,
- whether the GUI copy has changes not yet accepted.

It should also be able to clear the GUI copy without losing the stored choice. Today callers repeat these checks themselves.

The class keeps two copies of the user's choice for one answer option. The stored pair is `userAnswerIndex` and `userChecked`, and it is what `toXmlString` writes. The temporary pair is `tempUserAnswerIndex` and `tempUserChecked`, and it is what the GUI edits. `resetUserAnswers` copies stored into temporary and `acceptUserAnswers` copies temporary into stored. The rest of the class is meant to make sure both pairs are in a sensible state before anyone calls those two methods.

The default constructor does that by calling `reset`, which sets both indices to -1 and both Booleans to false. `fromXmlElement` builds through the default constructor, parses `userchecked` with a default of false and `useranswerindex` with a default of -1, then calls `resetUserAnswers`. The SAX path ends in `handleXmlReadComplete`, which also calls `resetUserAnswers`.

The three-argument constructor is the odd one out. Its own Javadoc says it does not call `reset`, so `tempUserAnswerIndex` stays at the Java default of 0 and both Booleans stay null. The field initialiser keeps `userAnswerIndex` at -1. Take `new MetpexSurveyAnswer(text, "id", "k")` today: it gives userAnswerIndex -1, tempUserAnswerIndex 0, userChecked null, tempUserChecked null. If anything calls `acceptUserAnswers` before `resetUserAnswers`, the stored index becomes 0, which reads as "first option chosen". Code elsewhere in the program calls `a.userChecked.booleanValue()`, which throws on such an answer. The question class creates its answers through exactly this constructor in `addAnswer`, so this is a real path, not a theoretical one.

The second gap is that the class has no vocabulary for its own state. The question class probably decides what has been answered with `Boolean.TRUE.equals(answer.userChecked)` and `answer.userAnswerIndex >= 0`. Code that fills the temporary copy from the GUI has no way to ask whether the temporary copy now differs from the stored one, or to clear it without also wiping the stored choice. `reset` does wipe the choice, but it also nulls `key`, `identifier` and `text`, so it is no use there.

I want one definition of "unanswered" and one place that applies it. I name the -1 as a public constant `NO_ANSWER_INDEX` and use it:
- in `@SaxXmlIntDefault`, which takes a compile-time constant just as it takes the literal,
- in the field initialiser,
- in the `fromXmlElement` default.

The value stays -1, so nothing that reads or writes XML changes.

A private `setUnanswered` sets the stored pair to `NO_ANSWER_INDEX` and false, then clears the temporary pair. Both `reset` and the three-argument constructor call it. For `reset` the resulting values are exactly what it set before (-1, -1, false, false), so default construction and both reads behave as today. For the three-argument constructor, the example answer now starts at -1, -1, false, false. `userChecked.booleanValue()` returns false instead of throwing, and an early accept stores -1 instead of 0.

Callers notice this change, so the constructor's Javadoc has to stop claiming the opposite. Code that relied on the null would break, but that seems unlikely: `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` both give false, and `userAnswerIndex >= 0` was already false at -1. The question class's checks therefore give the same answers as before. The only visible differences are the absence of the exception and the temporary pair starting at -1 and false instead of 0 and null.

I considered having the three-argument constructor simply call `reset()` and then assign the three fields. It would work, but it would write `key`, `identifier` and `text` twice and tie the constructor to whatever `reset` might clear in future. A helper that touches only the user-answer fields keeps the intent clear.

The new public operations are `clearTempUserAnswers`, `isAnswered`, `isTempAnswered` and `hasPendingChanges`:
- `clearTempUserAnswers` resets only the temporary pair. A GUI "clear" can be undone with `resetUserAnswers` or made permanent with `acceptUserAnswers`, which matches how the two copies are meant to be used.
- `isAnswered` and `isTempAnswered` share one private rule: checked is true, or the index is 0 or more. This is the same test the question class applies today, so moving to these methods later does not change any outcome.
- `hasPendingChanges` compares the temporary and stored pairs.

The checked half of both rules goes through a null-safe helper that treats null as unchecked, so `hasPendingChanges` treats null and false as equal. Comparing the Boolean references directly would report a difference where nothing meaningful changed.

I deliberately keep these queries independent of `QuestionType`. `toXmlString` writes `userchecked` only for Checkbox and `useranswerindex` only for MultiNumeric. Other types write neither, but the GUI code probably still fills the temporary index for radio-style questions. Tying the queries to `toXmlString`'s branches would make them report "unanswered" for types whose choice lives in one of these fields but is not persisted per answer. Looking at both fields is the honest general answer. The rule is also narrow enough that a Checkbox answer with index -1 and a MultiNumeric answer with checked false give the right result without knowing the type.

Here is an example of the pending-change logic. An answer is read with `useranswerindex` 2. The read calls `resetUserAnswers`, so both indices are 2 and `hasPendingChanges` is false.
- The GUI sets the temporary index to 3, and `hasPendingChanges` becomes true.
- `clearTempUserAnswers` makes the temporary index -1 and unchecked. `hasPendingChanges` is still true, `isTempAnswered` is false, and `isAnswered` is still true because the stored index is 2.
- `resetUserAnswers` brings the temporary index back to 2 and `hasPendingChanges` becomes false.
- Had `acceptUserAnswers` been called instead, the stored index would become -1 and `isAnswered` would turn false.

The SAX path still needs a closer look. `fromXmlElement` always leaves `userChecked` non-null because `parseBooleanFromInteger` gets a false default. The SAX path depends on the default constructor's false surviving the binding. That is probably true when the tag is absent, but I have not confirmed how `SaxXmlBooleanAsInt` treats an empty value. To make both read paths end in the same state, `handleXmlReadComplete` turns a null `userChecked` into false before syncing the temporary copy. The comment there has to say so instead of only promising the sync. Neither the stored index nor any non-null checked value is touched there, so what `toXmlString` writes after a read stays the same.

Two comments become false and need updating:
- The field comment that spells out -1 should name the constant.
- The header comment should describe the shared unanswered start and the new operations, since it is where a reader learns the two-copy model.

I leave `copyTextsFrom`, the XML tags and the write logic of `toXmlString` alone; none of them is part of this.

A test should pin down several things:
- The three-argument constructor yields -1, -1, false, false.
- `reset` keeps its exact values.
- `hasPendingChanges` is false right after `fromXmlElement` and after a SAX read, for both a checked and an index-holding answer.
- Null against false is not a pending change.
- `clearTempUserAnswers` leaves the stored pair intact.
- `isAnswered` agrees with the existing `Boolean.TRUE.equals(userChecked)` and `userAnswerIndex >= 0` checks for the cases checked true, index 0, and index -1 with unchecked.
- The serialised XML for Checkbox and MultiNumeric answers stays byte-for-byte as before.

@@ -4,6 +4,12 @@
  * (userAnswerIndex, userChecked) and a temporary copy that the GUI edits. After a read,
  * resetUserAnswers copies the stored choice into the temporary one. acceptUserAnswers copies the
  * temporary choice back into the stored one.
+ *
+ * Every answer starts unanswered (index NO_ANSWER_INDEX, unchecked, in both copies), whichever
+ * constructor builds it. clearTempUserAnswers clears only the temporary choice, so
+ * resetUserAnswers can still bring the stored one back. isAnswered and isTempAnswered tell whether
+ * the stored or the temporary choice holds an answer, and hasPendingChanges tells whether the
+ * temporary choice differs from the stored one.
  */
 package net.evledex.surveys;
 
@@ -35,16 +41,21 @@
 	@SaxXmlTag("text")
 	public MultilingualString text;
 	
+	/**
+	 * The index that means no option is chosen.
+	 */
+	public static final int NO_ANSWER_INDEX = -1;
+	
 	// Temporary user answers, copied to the stored ones on accept.
 	public int tempUserAnswerIndex;
 	public Boolean tempUserChecked;
 	
 	/**
-	 * -1 means no option is chosen. It is also the default when the tag is absent.
-	 */
-	@SaxXmlIntDefault(-1)
+	 * NO_ANSWER_INDEX (-1) means no option is chosen. It is also the default when the tag is absent.
+	 */
+	@SaxXmlIntDefault(NO_ANSWER_INDEX)
 	@SaxXmlTag("useranswerindex")
-	public int userAnswerIndex = -1;
+	public int userAnswerIndex = NO_ANSWER_INDEX;
 	
 	@SaxXmlBooleanAsInt
 	@SaxXmlTag("userchecked")
@@ -58,22 +69,30 @@
 	}
 	
 	/**
-	 * Does not call reset, so tempUserAnswerIndex stays 0 and both Booleans stay null until they
-	 * are set.
+	 * Starts unanswered, like the default constructor: both indices are NO_ANSWER_INDEX and both
+	 * Booleans are false.
 	 */
 	public MetpexSurveyAnswer(MultilingualString text, String identifier, String key) {
 		this.key = key;
 		this.identifier = identifier;
 		this.text = text;
+		setUnanswered();
 	}
 
 	public void reset() {
 		this.key = null;
 		this.identifier = null;
 		this.text = null;
-		this.tempUserAnswerIndex = -1;
-		this.userAnswerIndex = -1;
-		this.userChecked = this.tempUserChecked = false;
+		setUnanswered();
+	}
+	
+	/**
+	 * Clears both the stored and the temporary choice.
+	 */
+	private void setUnanswered() {
+		this.userAnswerIndex = NO_ANSWER_INDEX;
+		this.userChecked = false;
+		clearTempUserAnswers();
 	}
 	
 	public void resetUserAnswers() {
@@ -84,6 +103,48 @@
 	public void acceptUserAnswers() {
 		this.userAnswerIndex = this.tempUserAnswerIndex;
 		this.userChecked = this.tempUserChecked;
+	}
+	
+	/**
+	 * Clears the temporary choice only. The stored choice stays until acceptUserAnswers, so
+	 * resetUserAnswers can still bring it back.
+	 */
+	public void clearTempUserAnswers() {
+		this.tempUserAnswerIndex = NO_ANSWER_INDEX;
+		this.tempUserChecked = false;
+	}
+	
+	/**
+	 * True when the stored choice holds an answer: the option is checked or an index of 0 or more
+	 * is chosen.
+	 */
+	public boolean isAnswered() {
+		return isAnswered(this.userAnswerIndex, this.userChecked);
+	}
+	
+	/**
+	 * Like isAnswered, but for the temporary choice the GUI edits.
+	 */
+	public boolean isTempAnswered() {
+		return isAnswered(this.tempUserAnswerIndex, this.tempUserChecked);
+	}
+	
+	/**
+	 * True when the temporary choice differs from the stored one, so acceptUserAnswers would
+	 * change the stored choice and resetUserAnswers would discard something. A null Boolean counts
+	 * as unchecked, so null against false is no change.
+	 */
+	public boolean hasPendingChanges() {
+		return this.tempUserAnswerIndex != this.userAnswerIndex
+				|| isChecked(this.tempUserChecked) != isChecked(this.userChecked);
+	}
+	
+	private static boolean isAnswered(int answerIndex, Boolean checked) {
+		return isChecked(checked) || answerIndex >= 0;
+	}
+	
+	private static boolean isChecked(Boolean checked) {
+		return Boolean.TRUE.equals(checked);
 	}
 	
 	/**
@@ -121,8 +182,8 @@
 		
 		// Default values
 		answer.userChecked =  SbUtils.parseBooleanFromInteger(XmlUtils.getValue(dom, "userchecked"), false);
-		// Missing values default to unchecked and -1.
-		answer.userAnswerIndex =  SbUtils.parseInteger(XmlUtils.getValue(dom, "useranswerindex"), -1);
+		// Missing values default to unchecked and NO_ANSWER_INDEX.
+		answer.userAnswerIndex =  SbUtils.parseInteger(XmlUtils.getValue(dom, "useranswerindex"), NO_ANSWER_INDEX);
 
 		// Makes the temporary values match the stored ones just read.
 		answer.resetUserAnswers();
@@ -159,10 +220,14 @@
 	}
 	
 	/**
-	 * After a SAX read, the temporary values are synced the same way fromXmlElement does.
+	 * After a SAX read, userChecked is made non-null, as fromXmlElement always leaves it, and the
+	 * temporary values are synced the same way fromXmlElement does.
 	 */
 	@Override
 	public void handleXmlReadComplete() {
+		if (this.userChecked == null) {
+			this.userChecked = false;
+		}
 		resetUserAnswers();
 	}
 
